When the speed dial farm page fails to load because the network hiccups (a connection failure, DNS lookup failure, timeout or I/O error), the failure is final at once. The URL is recorded as not cached, the error page event goes out and the user is left with an error. A short network blip on startup therefore spoils the farm page until the next manual reload. Farm pages should retry such transient failures a small number of times, with a growing delay, before the error is treated as final. Each attempt must be judged on its own result.

Today the client treats the first failed load as the final result. `onReceivedError` sets `page.loadError`, logs `SDF_ERROR`, and posts a `WebviewErrorPageEvent` when the failing URL matches `view.getUrl()`. `onPageFinished` then sets `page.pageFinished`. For a stored URL it calls `page.setPref(url, !page.loadError)`, which writes false, and hides the progress. It injects the user JS and schedules the reveal. There is no second chance. A farm page usually loads right at startup, when connectivity is often still settling. A single `ERROR_HOST_LOOKUP` therefore marks the URL as not cached and shows an error page, even though a reload a second later would probably succeed.

The fix belongs in this client because it already sees both halves of a load. I want a bounded retry: at most two extra attempts, the first after 1500 ms and the second after 3000 ms, since the delay is `RETRY_DELAY_MS * retryCount`. Retries apply only to farm URLs, checked with `SpeedDialFarmPage.isSdfUrl`, the same test `shouldOverrideUrlLoading` uses. They apply only to error codes that can plausibly clear up: `ERROR_CONNECT`, `ERROR_HOST_LOOKUP`, `ERROR_TIMEOUT` and `ERROR_IO`. Retrying `ERROR_BAD_URL` or an unsupported scheme would only delay the same answer, so those codes keep today's behaviour exactly.

I decide whether to retry inside `onReceivedError`, because that is where the error code and failing URL exist. The URL goes into a `retryUrl` field. The same decision gates the error page event: if a retry will follow, the event is not posted, so the user does not see an error page flash before the retry. The `loadError` flag and the `SDF_ERROR` log entry stay unconditional, so every failed attempt is still counted. I considered holding the event and posting it later from `onPageFinished`. That would move when the event fires for every error, including non-transient ones, which is a larger change than needed.

`onPageFinished` runs for the error page too. When `retryUrl` is set, it marks the page finished and then schedules the retry and returns. It skips `setPref`, `hideProgress`, the user JS and the reveal. This keeps the progress visible while a retry waits. In night mode the content stays hidden, since `onPageStarted` hid it and nothing reveals it. A failed attempt also does not write false into preferences. On any terminal outcome, whether a clean load or a final error, the count goes back to zero, so the next independent load gets a fresh budget.

The retry itself is a `Runnable` posted on the WebView. It clears `pendingRetry` before calling `view.loadUrl(url)`. I use `loadUrl` with the stored URL rather than `reload()` because after an error the current entry may be the error page, and the stored URL is what I want.

Navigation during the wait needs care. If some other load starts while a retry is pending, for example the owner loading a different URL or the user tapping something, `onPageStarted` sees a non-null `pendingRetry`. It removes it from the view and resets the count. The retry's own load does not trigger this, because the runnable nulls the field before starting the load.

Each attempt has to be judged on its own result. `onPageStarted` clears `pageFinished` and `userJsLoaded` but never `loadError`. The owner probably resets it before its own loads, but nothing resets it before a load this client starts. A retried attempt that succeeds would still see `loadError` true from the failed one. It would record false and never reach `onNewDataLoaded`. So `onPageStarted` now also clears `loadError`, and also `retryUrl` so a stale decision cannot leak into the next load. Clearing at page start is safe: for a failing main-frame load the order is started, error, finished, so the error flag is set again after the reset. The header comment and the comments in `onReceivedError` and `onPageFinished` describe these steps, so they have to change with them.

Two examples make the counts concrete. Say a stored farm URL fails with `ERROR_HOST_LOOKUP` on every attempt. Today that gives one attempt, `setPref(url, false)`, and one error event. With the change, the first error sees `retryCount` 0, which is below 2, so it retries and the count becomes 1 with a 1500 ms delay. The second error sees 1, which is below 2, so it retries again with the count at 2 and a 3000 ms delay. The third error sees 2, which is not below 2. That attempt posts the event, records false and resets the count: three attempts in total. Now say the second attempt succeeds instead. `loadError` was cleared at its start, so `setPref(url, true)` is written and `onNewDataLoaded` can fire, where today the URL would have stayed marked false.

Other consequences are small. `injectTime` is measured from `page.startTime`, so after a retry delay it is usually 0 and the reveal comes right away. That is fine, since the minimum night-mode wait has long passed. The gate `!page.pageFinished` still works because each retry's `onPageStarted` clears the flag again. Non-farm links never reach this path, because `shouldOverrideUrlLoading` hands them to the browser. The error case for them is unchanged anyway, because `isSdfUrl` fails.

A test should pin down several behaviours. Three consecutive transient errors give exactly one error page event and one false preference. A non-transient code posts the event on the first failure. A success on a retry records true. A load started while a retry is pending cancels it and restores a fresh retry budget.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient for the farm WebView that drives the owner's load state. onPageStarted clears
- * pageFinished and userJsLoaded and hides content in night mode. onPageFinished sets pageFinished,
- * records the outcome in preferences, injects user JS and schedules the reveal. onReceivedError
- * sets loadError, which onPageFinished and the owner consult. Links that leave the farm hosts are
+ * pageFinished, userJsLoaded and loadError and hides content in night mode. onPageFinished sets
+ * pageFinished, records the outcome in preferences, injects user JS and schedules the reveal.
+ * onReceivedError sets loadError, which onPageFinished and the owner consult. A connect, host
+ * lookup, timeout or I/O error on a farm page is retried up to twice with a growing delay before
+ * the error is recorded and the error page event is posted. Links that leave the farm hosts are
  * handed to the browser instead of loading here.
  */
 package com.opera.android;
@@ -21,6 +23,13 @@
 
 class SpeedDialFarmPage$3 extends WebViewClient {
     final SpeedDialFarmPage page;
+
+    // Transient failures of a farm page are retried a few times before the error is final.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+    private int retryCount;
+    private String retryUrl;
+    private Runnable pendingRetry;
 
     SpeedDialFarmPage$3(SpeedDialFarmPage page) {
         super();
@@ -41,6 +50,14 @@
         
         page.pageFinished = true;
         
+        // A transient error on a farm page is retried instead of being recorded; the progress
+        // stays up and, in night mode, the content stays hidden until a later attempt finishes.
+        if (retryUrl != null) {
+            scheduleRetry(view, retryUrl);
+            return;
+        }
+        retryCount = 0;
+        
         // Only URLs that reload put into preferences are tracked; their value becomes true after a
         // clean load, so later starts treat them as cached.
         if (page.isUrlStored(url)) {
@@ -60,6 +77,15 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
     	page.pageFinished = false;
     	page.userJsLoaded = false;
+        page.loadError = false;
+        retryUrl = null;
+        
+        // A load started elsewhere while a retry waits replaces it and gets a fresh retry count.
+        if (pendingRetry != null) {
+            view.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            retryCount = 0;
+        }
         
         // Nothing shows until onPageFinished schedules the reveal.
         if (SettingsManager.getInstance().isNightMode()) page.webView.setContentVisible(false);
@@ -73,9 +99,13 @@
         EventLogger.logEventFlagged(EventLogger.Scope.UI, true, EventLogger.Name.SDF_ERROR
                 .getValue());
         
-        // The error-page event is posted only when the failing URL matches the WebView's current
-        // URL, ignoring case; the flag and the log entry are set for any error.
-        if (failingUrl != null && failingUrl.equalsIgnoreCase(view.getUrl())) {
+        // Transient errors on farm pages are retried while retries remain. The error-page event is
+        // posted only when no retry follows and the failing URL matches the WebView's current URL,
+        // ignoring case; the flag and the log entry are set for any error.
+        boolean retry = retryCount < MAX_LOAD_RETRIES && isTransientError(errorCode)
+                && failingUrl != null && SpeedDialFarmPage.isSdfUrl(failingUrl);
+        retryUrl = retry ? failingUrl : null;
+        if (!retry && failingUrl != null && failingUrl.equalsIgnoreCase(view.getUrl())) {
             EventDispatcher.post(new WebviewErrorPageEvent(view, errorCode, description,
                     failingUrl));
         }
@@ -92,4 +122,29 @@
         }
         return false;
     }
+
+    private void scheduleRetry(final WebView view, final String url) {
+        retryUrl = null;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                view.loadUrl(url);
+            }
+        };
+        view.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
